The emoji check used on user-typed text is both too broad and too narrow. It treats every character outside the Basic Multilingual Plane as an emoji, so a baby name written with a rare Chinese character such as 𠮷 is refused. Meanwhile common emoji inside the BMP, such as ⭐, ⌚, ©, ↩ or keycaps like 1️⃣, pass unnoticed.

Screens should also be able to strip emoji from text instead of only refusing it. Stripping has to remove whole emoji, including keycaps and joined family or flag sequences, and it must follow the same definition of emoji that the check uses.

Today containsEmoji walks the string by code point and returns true as soon as it meets a code point for which Character.isSupplementaryCodePoint is true, or one between 0x2600 and 0x27BF. That is the whole rule. It is cheap, but it conflates two unrelated things. Everything above 0xFFFF counts as emoji, and the BMP is covered only by the Miscellaneous Symbols and Dingbats blocks.

The first half of that rule hurts Chinese input directly. Planes 2 and 3 (0x20000 to 0x3FFFF) hold nothing but CJK ideographs: Extension B onward and the compatibility supplement. A name such as "小𠮷" contains U+20BB7, which is supplementary, so containsEmoji("小𠮷") returns true today. The baby-name screen probably rejects that name as if it contained an emoji, since it refuses text when isSpecialCharOnly or containsEmoji is true. Under the new rule the same call returns false, because planes 2 and 3 are excluded.

The second half misses a good deal. ⭐ is U+2B50, ⌚ is U+231A, © is U+00A9, ↩ is U+21A9 and 〽 is U+303D. None of them lies in 0x2600–0x27BF, so containsEmoji("⭐宝宝") is false today. isSpecialCharOnly does not help here either, because the string also holds letters. With a table of the common BMP emoji ranges, "⭐宝宝" gives true.

I keep the rule for supplementary characters as close to the present one as I can. Plane 1 (0x10000–0x1FFFF) holds the pictographs, flags, skin-tone modifiers and also mathematical letters and historic scripts. Planes 14 to 16 hold tags and private use. All of those are flagged today and stay flagged. Only planes 2 and 3 are released. Splitting plane 1 more finely is tempting, for example by allowing mathematical alphanumerics. But that would let styled "letters" through the name check, which the present code refuses, and nothing asks for it. Character.UnicodeScript would express "is Han" more neatly. However, it arrives late on Android, and a numeric plane test says the same thing for these planes without depending on the platform level.

For the BMP I use a small private int[][] table, EMOJI_RANGES, placed next to WEEK_DAYS. It keeps the existing 0x2600–0x27BF range as one entry. The other entries are narrow ranges taken from the emoji set rather than whole blocks: 0x2194–0x2199 and 0x21A9–0x21AA instead of all arrows, and 0x25AA–0x25AB, 0x25B6, 0x25C0 and 0x25FB–0x25FE instead of all geometric shapes. Blocks such as Geometric Shapes contain ▲ and ■, which people type as ordinary punctuation in Chinese text, and flagging them would be a new false positive. The table also holds 0x20E3, the combining keycap, and 0xFE0F, the emoji presentation selector, because either one in a string means an emoji rendering is intended.

The classification goes into one private helper, isEmojiCodePoint, placed beside the other private helper near the bottom of the class. containsEmoji then just asks that helper for each code point, so its loop and its signature stay as they are. All callers pass a String and test the boolean, so they compile unchanged. The only difference they can observe is which strings count as emoji, and that is exactly what is asked for.

The new public method, removeEmoji(String), rebuilds the text into a StringBuilder by code point and keeps whatever isEmojiCodePoint rejects. Three cases need more than a per-character filter. A keycap like 1️⃣ is '1', U+FE0F, U+20E3. The digit itself is not emoji, so when U+20E3 arrives I delete the last kept char if it is 0–9, '#' or '*'. By that time the FE0F has already been dropped, so the digit really is the last char. A family emoji like 👨‍👩‍👧 joins its parts with U+200D. I drop a ZWJ only when the code point before it was dropped, because ZWJ carries meaning in some scripts and must survive there. Finally, U+FE0E (text presentation) is dropped as well, since it only makes sense attached to an emoji-capable character.

Some worked values under the new lines. removeEmoji("乐乐1️⃣👍") gives "乐乐". The '1' is deleted when the keycap arrives, FE0F and 👍 are dropped, and no trailing joiner remains. removeEmoji("👨‍👩‍👧宝") gives "宝". removeEmoji("小𠮷") returns "小𠮷" unchanged, because the ideograph is no longer emoji. removeEmoji("1 ⃣") keeps "1 ", since the character before the keycap is a space and not a keycap base.

One consequence is easy to overlook. U+FE0E is stripped but is not in the table, so containsEmoji does not report text whose only oddity is a lone FE0E. I accept that. A lone text-presentation selector is not an emoji, and the property that matters holds: containsEmoji(removeEmoji(s)) is false for every s, because every code point the helper accepts is left out of the result.

There are edge cases beyond those already covered. An empty string gives false and "" respectively. Null is not accepted, in the same way as today's containsEmoji and the regex helpers, and I do not add a guard that the rest of the class does not have. Unpaired surrogates come out of codePointAt as themselves in the 0xD800–0xDFFF range. That range is neither supplementary nor in the table, so they are kept, just as today. Regional-indicator flags and skin-tone modifiers are in plane 1 and are handled by the supplementary rule with no extra code.

No other method needs to change. isSpecialCharOnly stays the punctuation-and-symbol check it is, and the name screen's combined condition keeps working unchanged. containsEmoji has no Javadoc saying what it detects, so I add a comment stating the new definition, including that rare CJK ideographs are not emoji.

A test should pin down several cases: "小𠮷" false, "⭐宝宝" true, "©" true, "▲" false, and "abc" false. It should check that the removeEmoji results above come out exactly, that removing a ZWJ between two Hindi letters leaves it in place, and that containsEmoji of any removeEmoji result is false.

@@ -15,6 +15,20 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Emoji inside the Basic Multilingual Plane, as inclusive code point ranges.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x20E3, 0x20E3}, {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199},
+            {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3}, {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE}, {0x2600, 0x27BF},
+            {0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}, {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297},
+            {0x3299, 0x3299}, {0xFE0F, 0xFE0F}
+    };
+
+    /**
      * The weekday of a date, e.g. (2024, 5, 1) gives "星期三". month is 1-12.
      */
     public static String CalculateWeekDay(int year, int month, int day) {
@@ -23,15 +37,46 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Whether the text holds an emoji: characters outside the Basic Multilingual Plane, the common
+     * emoji inside it such as ⭐, ⌚ or ©, and the keycap and emoji-style selectors. Rare CJK
+     * ideographs outside the Basic Multilingual Plane are not emoji.
+     */
     public static boolean containsEmoji(String text) {
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(codePoint) || (codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * The text with every emoji that containsEmoji detects taken out, including whole keycaps such as
+     * 1️⃣ and the joiners between the parts of a combined emoji.
+     */
+    public static String removeEmoji(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean afterEmoji = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == 0x20E3) {
+                int last = builder.length() - 1;
+                if (last >= 0 && isKeycapBase(builder.charAt(last))) {
+                    builder.deleteCharAt(last);
+                }
+                afterEmoji = true;
+            } else if (isEmojiCodePoint(codePoint) || codePoint == 0xFE0E || (afterEmoji && codePoint == 0x200D)) {
+                afterEmoji = true;
+            } else {
+                builder.appendCodePoint(codePoint);
+                afterEmoji = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,6 +149,23 @@
         return installed(context, "com.sina.weibo");
     }
 
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // planes 2 and 3 hold only CJK ideographs
+            return codePoint < 0x20000 || codePoint > 0x3FFFF;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
     private static boolean installed(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
